The weather condition page closes itself whenever the system recreates it. Rotating the device, changing the font size or language, or coming back after the process was reclaimed drops the user out of the page in the middle of setting up an automation, and they have to open it again.

The page should stay open through recreation and show what was open in it before, without stacking a second copy. If nothing can be brought back, it should load the weather page again from the arguments it was opened with. A first launch must behave as it does today.

The cause is in onCreate. After the layout and the soft input mode are set, a non-null savedInstanceState leads straight to finish() and a return. The platform passes a non-null bundle there exactly when it is rebuilding an activity the user has not left, so the one case where the page should persist is the one where it closes itself.

I can see why someone might have written it that way. By the time super.onCreate(savedInstanceState) returns, the fragment manager has normally put the saved fragments back. Calling loadRootFragment again on top of that risks a second WeatherFragment in the same container, possibly with an extra back step. Finishing avoids the duplicate, but at the cost of the page. The better answer to a possible duplicate is to check whether a fragment is already there and load one only when it is not.

So the rule becomes: load the weather fragment if savedInstanceState is null, or if the container has no fragment after restoration. Otherwise leave things alone. I keep the null test explicit instead of relying on the container check for every launch, because then a first launch goes through the same steps as today: read the extra, call newInstance, call loadRootFragment. The container is not even queried in that case.

I considered simply returning when state is present and trusting the restore. That is shorter, but it leaves an empty container if the fragments were not saved, for instance if a base class discards them from the saved state. I do not know that BaseActivity does so, but a blank page with no way forward is worse than a freshly loaded one, and the fallback costs a single condition.

I also considered storing the arguments in onSaveInstanceState. There is no need. The platform hands a recreated activity the intent it was launched with, so getBundleExtra(BUNDLE_KEY) gives the same bundle again, and a restored fragment carries its own arguments anyway. A second copy in the saved state would only be something to keep in step. The comment on BUNDLE_KEY should say that the extra can be read a second time, since a caller may otherwise assume it is consumed once.

The check for an existing fragment should not ask for WeatherFragment specifically. If the weather page opens a further page in the same container, findFragmentById(R.id.layout_container) may return that further page. Testing for the class would then wrongly conclude that the weather fragment is missing and load another over it. Any non-null result means the container was restored, and that is all I need to know.

Take a rotation as the first example. savedInstanceState is a non-null bundle and the container holds the restored weather fragment. Under the present lines the activity calls finish() and the user lands back on the previous screen. Under the new ones hasFragmentInContainer() returns true, the whole condition is false, nothing is loaded and the page stays with its restored fragment. Now take the same non-null bundle with an empty container. Today that also finishes; afterwards the check returns false and loadWeatherFragment() builds a fragment from the intent.

A launch without arguments deserves a look too, because both the trigger list activity and its fragment open this page by class alone, so the extra is probably absent. The bundle is then null and goes to newInstance as null, as it does now, and the fallback after recreation does the same. Neither caller has to change. What they will notice is that the weather page is still on top after a rotation, where before it disappeared.

Two things rest on code outside this activity. getSupportFragmentManager() has to be available through BaseActivity; since the base class offers loadRootFragment for hosting fragments, it is probably a support fragment activity, but the build will settle that. WeatherFragment also has to be creatable by the fragment manager and to restore its own selections. Its views are its own responsibility, and if it keeps choices only in fields, those would come back at their defaults. That still has to be checked, though even then the user is better off than with a closed page.

Ordering stays sound. The layout is set before either branch, so a fragment loaded here finds its container, and a restored one has its view attached to the container later, when the activity moves on to its started state. The soft input mode is also applied before the branch, so a recreated window resizes for the keyboard just like a new one.

Tests should pin down three things. A first launch loads one weather fragment with the bundle from the intent, including the null case. Recreating the activity leaves it not finishing, with the restored fragment in the container and no additional one, and a single back press still leaves the page. Recreating it with saved state that holds no fragments ends with a newly loaded weather fragment built from the same extra. A variant with another page open in the container at recreation would guard the decision not to check the class.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts a weather fragment in a title-less container. onCreate sets the content
  * view, makes the window resize for the soft keyboard, and loads the fragment built from the
- * bundle stored in the intent under BUNDLE_KEY. When state is restored it finishes instead. A
- * lazily created map caches view lookups by id.
+ * bundle stored in the intent under BUNDLE_KEY. When state is restored it keeps the fragments that
+ * came back with it, and loads a fresh one only if the container is empty. A lazily created map
+ * caches view lookups by id.
  */
 package com.evririo.aqara.ifttt.weather;
 
@@ -24,7 +25,9 @@
 public final class AutomationWeatherActivity extends BaseActivity<BasePresenter<?>> {
 
     /**
-     * Callers put the fragment's arguments in the intent as a bundle extra under this key.
+     * Callers put the fragment's arguments in the intent as a bundle extra under this key. The
+     * extra is read on the first launch, and once more if the activity is recreated and no
+     * fragment comes back with the restored state.
      */
     @NotNull
     public static final String BUNDLE_KEY = "bundle";
@@ -37,22 +40,23 @@
         super.onBackPressedSupport();
     }
 
+    /**
+     * Sets up the window and makes sure the container shows a fragment.
+     *
+     * @param savedInstanceState null on a first launch; otherwise the state of the activity that
+     *                           this one replaces, from which super.onCreate restores the
+     *                           fragments
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_no_title_bar);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A recreated activity finishes straight away without loading a fresh fragment.
-        if (savedInstanceState != null) {
-            this.finish();
-            return;
+        // A recreated activity normally has its fragments back by now. Loading another one would
+        // stack a second copy, so that happens only when the container is empty.
+        if (savedInstanceState == null || !this.hasFragmentInContainer()) {
+            this.loadWeatherFragment();
         }
-
-        // With no such extra the bundle is null and still goes to newInstance.
-        Bundle bundle = this.getIntent().getBundleExtra(BUNDLE_KEY);
-        WeatherFragment fragment = WeatherFragment.Companion.newInstance(bundle);
-        // The container comes from the layout set above, so setContentView must run first.
-        this.loadRootFragment(R.id.layout_container, fragment);
     }
 
     @Override
@@ -80,6 +84,27 @@
         return view;
     }
 
+    /**
+     * Tells whether the container already holds a fragment. After a restore that may be the
+     * weather fragment or a page opened over it in the same container, so the check does not ask
+     * for a particular fragment class.
+     */
+    private boolean hasFragmentInContainer() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.layout_container) != null;
+    }
+
+    /**
+     * Loads a new weather fragment with the arguments from the intent. The platform gives a
+     * recreated activity its launch intent again, so this works after a restore too.
+     */
+    private void loadWeatherFragment() {
+        // With no such extra the bundle is null and still goes to newInstance.
+        Bundle bundle = this.getIntent().getBundleExtra(BUNDLE_KEY);
+        WeatherFragment fragment = WeatherFragment.Companion.newInstance(bundle);
+        // The container comes from the activity's layout, so setContentView must run first.
+        this.loadRootFragment(R.id.layout_container, fragment);
+    }
+
     public AutomationWeatherActivity() {
     }
 
